Select queries built by the row definition cannot be sorted or grouped. A SELECT comes out as the column list, the table and an optional where clause, and nothing else, so any caller that needs ordered rows or aggregates per group has to put the SQL together by hand. That defeats the purpose of the class.

Callers should be able to ask for ORDER BY columns, each ascending or descending, and GROUP BY columns on a SELECT. These clauses should follow the where clause in standard order.

Asking for either clause on an insert, update or delete should fail clearly rather than being silently ignored. Queries that use neither clause must come out exactly as they do today.

Today `toString` builds a SELECT in one fixed shape. It writes `SELECT`, then either `*` or the upper-cased column names (optionally prefixed by `DISTINCT`), then `FROM` and the table name. Last it appends a space and whatever `getWhereCondition` returns. The class has no field for sorting or grouping and no code path that writes them. Anyone who builds a SELECT through this class therefore gets rows in whatever order the database returns, and cannot express an aggregate per group. The class exists to spare callers from writing SQL strings, so this is a real gap in its own job, not a general nicety.

I want two new pieces of state next to `whereColumnList`: a list of ordering entries and a list of grouping column names. Both start as null, the way `whereColumnList` does, and are created lazily on the first add. Grouping only needs a column name. An ordering entry needs a name and a direction, so I give it a small private static holder class with the name and an ascending flag. Callers never see it. A raw `ArrayList` of these holders matches how the rest of the file stores its lists.

The public surface is three methods: `addOrderBy(String)`, which means ascending; `addOrderBy(String, boolean)`; and `addGroupBy(String)`. They follow the tolerant style of `addColumnValue` and `addWhereCondition`, which quietly drop a null argument. Here I also drop a blank name, because appending an empty name would produce `ORDER BY ,NAME`, which no database accepts. Names are trimmed when stored. When the clause is written they are upper-cased, exactly as select and insert column names already are in `toString`, so a query stays consistent in how it spells a column.

The clause text is built in two protected methods shaped like `getWhereCondition`. Each starts from an empty `StringBuffer`. Each uses `CollectionUtils.getSize` on a list that may be null, as the where method already does. Each returns an empty string when nothing was requested. Ordering writes `DESC` after a descending column and nothing after an ascending one, because ascending is the SQL default and the shorter text reads better in logs. I also considered folding these into `getWhereCondition`, but that method returns early with the search criteria's clause. Mixing ordering into it would tie two unrelated things together and make the early return skip them.

Placement follows SQL's fixed clause order: WHERE, then GROUP BY, then ORDER BY. Both are appended after the where condition, and only for `SELECT_CMD`. There is one whitespace subtlety. With where conditions, the where string ends with a space after its last condition. Without them, `toString` has still appended a single space before an empty where string, so the buffer also ends in a space. With a `SearchCriteria` set, the text comes from `getDBWhereClause`, which probably has no trailing space, though that still has to be checked. Rather than rely on any of these, I add a small helper that appends a clause only when it is non-empty and puts a space in front only when the buffer does not already end in one.

This helper is also what keeps existing output byte-for-byte the same. When neither list has entries, both clause strings are empty and the helper appends nothing. A plain select with no where conditions still ends in the trailing space it has today. The existing checks that look for substrings such as `IN(1,2)` or `age =age+1` are unaffected because nothing before the where clause changes.

Take a SELECT on `person` with columns `name` and `age`, no where condition, then `addOrderBy("age", false)` and `addOrderBy("name")`. Today the query can only be `SELECT NAME,AGE FROM person ` with a trailing space and no sorting at all. With the new lines it becomes `SELECT NAME,AGE FROM person ORDER BY AGE DESC,NAME`. The buffer already ended in a space, so the helper adds none.

A second example: a SELECT on `person` with the single column `age`, plus `addGroupBy("age")` and `addOrderBy("age")`. The result is `SELECT AGE FROM person GROUP BY AGE ORDER BY AGE`. The helper puts the space between the two clauses because the group clause does not end in one.

The other commands need a decision. An UPDATE or DELETE with ORDER BY is not portable SQL, and on an INSERT the clauses mean nothing. The command is fixed in the constructor, so I could reject the call inside `addOrderBy`. I check in `toString` instead, next to the existing command validation. That matches how the class already treats a null table name: it accepts the state and complains when the query is produced. The message says plainly that ORDER BY and GROUP BY are only for `SELECT_CMD`, and uses the same `EHRuntimeException` the method already throws. Silently dropping the clauses would be worse, because a delete the caller believed was limited or ordered would run differently.

Some combinations I deliberately do not validate, in line with the class comment that says the caller is responsible for sane SQL. These are `GROUP BY` with `SELECT *`, selecting a column that is neither grouped nor aggregated, and ordering by a column outside a `DISTINCT` select list. The class comment gains a paragraph stating that ordering and grouping apply only to SELECT and go out in the standard order. The `toString` javadoc is widened to mention them, so neither comment becomes misleading.

`clear` currently empties only the column list, probably so a definition can be refilled and reused. I extend it to empty the ordering and grouping lists too. Otherwise a reused definition would keep a stale ORDER BY that points at columns it no longer selects. I use plain `ArrayList.clear` behind null checks because these lists may never have been created. I do not assume how `CleanUtils.clear` treats a null argument. This changes behaviour only for callers who use the new methods.

One more interaction is worth noting. When a `SearchCriteria` is set, its where clause replaces the built one, while the new clauses are still appended after it. If `getDBWhereClause` ever emits its own ORDER BY, the result would contain two. Probably it produces only the where part, but that still has to be checked against that class.

A test should pin down four things. The exact text of a multi-column order with mixed directions. The relative position of GROUP BY before ORDER BY when both follow a where condition. That a plain select, insert, update and delete without the new calls produce exactly the strings they produce today. And that `toString` throws for an ordered DELETE, an ordered UPDATE and a grouped INSERT. A further case should confirm that null and blank names are ignored and that `clear` drops the clauses.

@@ -18,6 +18,11 @@
  * Example: You should not specify an sql query with update table clause and no
  * column values.
  * 
+ * SELECT queries may additionally be grouped and ordered. The GROUP BY and
+ * ORDER BY clauses are written after the where clause, in that order. They are
+ * only allowed with SELECT_CMD; asking for them on any other command fails when
+ * the query is generated.
+ * 
  * 
  */
 public class DBRowValueDefintion {
@@ -63,6 +68,12 @@
 
   private static final String STAR = "*";
 
+  private static final String GROUP_BY = "GROUP BY";
+
+  private static final String ORDER_BY = "ORDER BY";
+
+  private static final String DESC = "DESC";
+
   private String tableName = null;
 
   // Which one of the command being performed from define constants above
@@ -79,6 +90,18 @@
   private boolean isDistinct = false;
 
   private SearchCriteria searchCriteria;
+
+  /**
+   * ArrayList of OrderByColumn This is used for generating the order by clause
+   * of a SELECT query
+   */
+  private ArrayList orderByList = null;
+
+  /**
+   * ArrayList of column names This is used for generating the group by clause
+   * of a SELECT query
+   */
+  private ArrayList groupByList = null;
 
   /**
    * @param command
@@ -122,6 +145,44 @@
     if (wcValDef != null) {
       whereColumnList.add(wcValDef);
     }
+  }
+
+  /**
+   * Adds a column to the ORDER BY clause in ascending order. Only valid for
+   * SELECT_CMD.
+   * 
+   * @param columnName
+   *          name of the column to sort on
+   */
+  public void addOrderBy(String columnName) {
+    addOrderBy(columnName, true);
+  }
+
+  /**
+   * Adds a column to the ORDER BY clause. Columns are sorted in the order they
+   * are added. Only valid for SELECT_CMD.
+   * 
+   * @param columnName
+   *          name of the column to sort on
+   * @param ascending
+   *          true for ascending order , false for descending order
+   */
+  public void addOrderBy(String columnName, boolean ascending) {
+    if ((columnName == null) || (columnName.trim().length() == 0)) return;
+    if (orderByList == null) orderByList = new ArrayList();
+    orderByList.add(new OrderByColumn(columnName.trim(), ascending));
+  }
+
+  /**
+   * Adds a column to the GROUP BY clause. Only valid for SELECT_CMD.
+   * 
+   * @param columnName
+   *          name of the column to group on
+   */
+  public void addGroupBy(String columnName) {
+    if ((columnName == null) || (columnName.trim().length() == 0)) return;
+    if (groupByList == null) groupByList = new ArrayList();
+    groupByList.add(columnName.trim());
   }
 
   /**
@@ -150,6 +211,60 @@
   }
 
   /**
+   * Returns the GROUP BY clause for the query , or an empty string when no
+   * group by columns were added
+   */
+  protected String getGroupByCondition() {
+    StringBuffer groupString = new StringBuffer("");
+    int groupCount = CollectionUtils.getSize(groupByList);
+    if (groupCount > 0) {
+      groupString.append(GROUP_BY);
+      groupString.append(' ');
+      for (int i = 0; i < groupCount; i++) {
+        if (i > 0) groupString.append(',');
+        groupString.append(((String) groupByList.get(i)).toUpperCase());
+      }
+    }
+    return groupString.toString();
+  }
+
+  /**
+   * Returns the ORDER BY clause for the query , or an empty string when no
+   * order by columns were added
+   */
+  protected String getOrderByCondition() {
+    StringBuffer orderString = new StringBuffer("");
+    int orderCount = CollectionUtils.getSize(orderByList);
+    if (orderCount > 0) {
+      orderString.append(ORDER_BY);
+      orderString.append(' ');
+      OrderByColumn order = null;
+      for (int i = 0; i < orderCount; i++) {
+        order = (OrderByColumn) orderByList.get(i);
+        if (i > 0) orderString.append(',');
+        orderString.append(order.columnName.toUpperCase());
+        if (!order.ascending) {
+          orderString.append(' ');
+          orderString.append(DESC);
+        }
+      }
+    }
+    return orderString.toString();
+  }
+
+  /**
+   * Appends the clause to the query , separated by a single space. Empty
+   * clauses are not appended at all.
+   */
+  private void appendClause(StringBuffer query, String clause) {
+    if ((clause == null) || (clause.length() == 0)) return;
+    if ((query.length() > 0) && (query.charAt(query.length() - 1) != ' ')) {
+      query.append(' ');
+    }
+    query.append(clause);
+  }
+
+  /**
    * @param command
    *          The command to set.
    */
@@ -188,7 +303,7 @@
 
   /**
    * returns query for the given command and column values associated with this
-   * row
+   * row , followed by the GROUP BY and ORDER BY clauses for SELECT queries
    * 
    * @return sql query
    */
@@ -201,6 +316,10 @@
         && (command != SELECT_CMD)) {
       throw new EHRuntimeException("Invalid Command:: Has to be one of SELECT_CMD/INSERT_CMD/"
           + "UPDATE_CMD/DELETE_CMD");
+    }
+    if ((command != SELECT_CMD)
+        && ((CollectionUtils.getSize(orderByList) > 0) || (CollectionUtils.getSize(groupByList) > 0))) {
+      throw new EHRuntimeException("ORDER BY/GROUP BY can only be used with SELECT_CMD");
     }
     DBColumnValueDefinition colVal = null;
     int count = CollectionUtils.getSize(columnList);
@@ -281,11 +400,17 @@
       query.append(' ');
       query.append(getWhereCondition());
     }
+    if (command == SELECT_CMD) {
+      appendClause(query, getGroupByCondition());
+      appendClause(query, getOrderByCondition());
+    }
     return query.toString();
   }
 
   public void clear() {
     CleanUtils.clear(columnList);
+    if (orderByList != null) orderByList.clear();
+    if (groupByList != null) groupByList.clear();
   }
 
   public boolean isDistinct() {
@@ -296,4 +421,18 @@
     this.isDistinct = isDistinct;
   }
 
+  /**
+   * A single column of the ORDER BY clause with its sort direction
+   */
+  private static class OrderByColumn {
+    private final String columnName;
+
+    private final boolean ascending;
+
+    OrderByColumn(String columnName, boolean ascending) {
+      this.columnName = columnName;
+      this.ascending = ascending;
+    }
+  }
+
 }
